The verification-code countdown on the registration page freezes whenever the page leaves the foreground. The usual reason to leave is to open the email and read the code, so on return the user still has to wait out the seconds that already passed. If the page is paused in the first second after the code is sent, the countdown never starts at all and the button stays enabled. The timer should follow real elapsed time from the moment the code was sent. Time spent away should count, and returning should show the correct remaining seconds immediately.

Today the countdown is just an int that the runnable decrements once per tick. A successful followString call sets countdown to 60 and posts the first tick a second later. Each tick subtracts one, updates tvValidateCode, and, unless the count has fallen below 0, reposts itself after 1000 ms. The field's comment gives the meaning of its values: 60 means not started, 0 to 59 means running, and -1 means ended. onPause removes the pending tick. onResume reposts it after a second, but only when countdown lies between 0 and 59. The comment in onResume already admits the weakness: the time spent paused is not counted.

That weakness matters most at the moment the feature exists for. The user taps for a code, switches to a mail app to read it, and comes back. While the app was in the background, countdown stayed at whatever value it had. For example, the code is sent at T and the tick at T+10s shows 50. The user leaves and returns at T+40.5s. Under the present lines, onResume posts a tick that shows 49 at T+41.5s, and the count ends around T+91.5s, half a minute later than it should. If the user comes back at T+75s, the label still reads 50 and the resend stays disabled for most of another minute, although the full waiting period is already over.

There is a second gap at the start. Suppose the page is paused after onSuccess but before the first tick. countdown is still 60, and onPause has removed the only pending tick. onResume's range check excludes 60, so nothing reposts it. The label keeps its original text, the view stays enabled, and no countdown ever runs for that code.

The fix I want is to measure from a fixed point in time rather than counting ticks. I will record the moment the code was sent in a new field, countdownStartTime, using SystemClock.elapsedRealtime(). The runnable then derives countdown from the time passed since that moment. I use elapsedRealtime rather than the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. This needs an import of android.os.SystemClock. Everything else the change touches (HandlerUtils, getResources, the existing string and color ids) is already used in the same way.

I could keep the decrementing counter and, in onResume, subtract the seconds spent paused. That would need a second timestamp taken in onPause. It would also still let small handler delays pile up over sixty ticks. Deriving the count from one start time removes both problems, and it makes onResume simple: run the tick immediately and let it work out where the count stands.

Inside the runnable, elapsed is the milliseconds since countdownStartTime. The count becomes 60 minus the whole seconds elapsed, clamped to at most 59 and at least -1. The upper clamp covers the case where a tick runs within the first second, which now happens when onResume runs the runnable straight after a quick pause. The label then shows 59 and the view is disabled at once, instead of showing 60, a value the label never showed before. The lower clamp keeps -1 as the single "finished" value that the field comment describes, even if the user returns minutes later.

For the next tick I post with a delay of 1000 minus elapsed modulo 1000, not a flat 1000. That schedules each tick for the next whole second since the code was sent. postDelayed never fires early, so every tick lands at or just after its boundary, and the integer division gives the intended second. The delay always falls between 1 and 1000 ms. In the normal uninterrupted case the sequence matches what the present lines produce. The first tick at T+1s shows 59, the tick at T+60s shows 0, and the tick at T+61s reaches -1, restores the acquire_again text and color, and enables the view.

When the count reaches -1, the runnable also resets countdownStartTime to 0. That value becomes the marker that no countdown is in progress. onResume then checks countdownStartTime > 0 instead of the 0-to-59 range. This covers the paused-before-first-tick case, where countdown is still 60 but a start time exists. It also covers a count that ran out while away: the immediate run computes -1, restores the label, clears the start time, and posts nothing further.

In onResume, I remove any pending tick before running the runnable directly. The removal matters because followString's callback can arrive after onPause. Its onSuccess posts a tick while the page is in the background. Under the present lines, that tick chain keeps going, and onResume then posts a second chain on top of it, so the label would be updated twice a second. Removing first and then running once leaves exactly one chain.

For the same reason, onSuccess now removes any pending tick before it resets countdown to 60, stores the new start time, and posts the first tick a second later. A second successful send before the first tick has run should restart the timer from the new send, not leave two chains counting. That removal is part of restarting the timer, not a separate clean-up. The first tick still comes a second after success, so the statement that tvValidateCode stays enabled until then still holds. The comment above the case needs to mention the start time and the removal.

onPause keeps removing the pending tick. Only its comment changes: it now says that label updates stop while the page is hidden, but the time keeps counting from the stored start, and onResume brings the label up to date. onRegisterSuccess already removes the callback before finishing, and that still stops any chain. The countdown field keeps its values and meanings. I will refine its comment so that 60 also covers "sent but first tick not yet run". The new field gets its own comment saying that 0 means no countdown is running.

Other parts stay as they are: the validation order in btn_register, the error labels, the register call, the login event, and what is stored on success. The label texts and colors use the same resource ids as before. Nothing a caller of onClick relies on changes, because the click wiring and the view bindings are untouched. HandlerUtils probably posts to the main thread, and ResultCallback probably reports on the main thread too. So the two fields are read and written on one thread, as countdown already is today.

A test should pin down these behaviours. An uninterrupted run shows 59 down to 0 and then re-enables the view after about sixty-one seconds. Pausing at T+10s and resuming at T+40.5s shows 20 immediately and 19 at T+41s. Resuming at T+75s restores the retry text and enables the view at once. Pausing within the first half second and resuming at T+3s shows 57 rather than leaving the view enabled. A success delivered while paused, followed by a resume, produces one update per second, not two. In a test, the clock can be driven with a shadowed SystemClock and a paused main looper.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -99,10 +100,16 @@
     private boolean rePasswordVisible = false;
     private boolean codeSendable = true;
     /**
-     * Seconds left before a new code can be asked for: 60 means no countdown has started, 0 to 59
-     * means one is running, and -1 means it has ended.
+     * Seconds left before a new code can be asked for: 60 means no countdown has started or the
+     * first tick after sending has not run yet, 0 to 59 means one is running, and -1 means it has
+     * ended.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was sent; countdown is worked out from
+     * it on every tick. 0 means no countdown is in progress.
+     */
+    private long countdownStartTime = 0L;
 
     private RegisterViewModule viewModel;
 
@@ -282,9 +289,10 @@
 
                 break;
             case R.id.tv_validate_code:
-                // On failure only the server message is toasted. On success countdown is reset to
-                // 60 and the first tick is posted a second later, so tvValidateCode stays enabled
-                // until that tick runs.
+                // On failure only the server message is toasted. On success any pending tick is
+                // dropped, countdown is reset to 60, the send time is stored as the start of the
+                // countdown and the first tick is posted a second later, so tvValidateCode stays
+                // enabled until that tick runs.
                 ApiClient.getInstance().followString(email, new ResultCallback<Object>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -293,7 +301,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        HandlerUtils.removeCallbacks(countdownRunnable);
                         countdown = 60;
+                        countdownStartTime = SystemClock.elapsedRealtime();
                         HandlerUtils.postDelayed(countdownRunnable, 1000L);
                     }
                 });
@@ -344,26 +354,29 @@
      * 验证码倒计时
      */
     Runnable countdownRunnable = new Runnable() {
-        // Each run decrements before it checks, so after a reset to 60 the label shows 59 down to
-        // 0 over 60 ticks, and the 61st tick reaches -1, restores the retry text and color and
-        // enables the view again.
+        // Each run works out the count from the time passed since countdownStartTime, so a late
+        // tick or the first tick after a pause still shows the right number. One second after
+        // sending the label shows 59, sixty seconds after it shows 0, and from sixty-one seconds
+        // on the count is -1, which restores the retry text and color and enables the view again.
         @Override
         public void run() {
-            countdown--;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            countdown = (int) Math.max(-1L, Math.min(59L, 60L - elapsed / 1000L));
             if (countdown < 0) {
                 tvValidateCode.setTextColor(getResources().getColor(2131099746));
                 tvValidateCode.setText(getResources().getString(R.string.acquire_again));
                 tvValidateCode.setEnabled(true);
-                // No repost follows, so the chain of ticks ends and countdown stays at -1, which
-                // onResume treats as finished.
+                // No repost follows, so the chain of ticks ends, countdown stays at -1 and the
+                // cleared start time tells onResume that nothing is left to continue.
+                countdownStartTime = 0L;
                 HandlerUtils.removeCallbacks(this);
             } else {
                 tvValidateCode.setTextColor(getResources().getColor(2131099782));
                 tvValidateCode.setText(getResources().getString(R.string.acquire_again_time, countdown));
                 tvValidateCode.setEnabled(false);
-                // Each tick schedules the next one, so the countdown runs only while this chain of
-                // posts is unbroken.
-                HandlerUtils.postDelayed(this, 1000l);
+                // Each tick schedules the next one for the next whole second since the code was
+                // sent, so small handler delays do not add up over the count.
+                HandlerUtils.postDelayed(this, 1000L - elapsed % 1000L);
             }
         }
     };
@@ -371,20 +384,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues a countdown that a pause stopped part way through.
-        if (countdown >= 0 && countdown < 60) {
-            // The range check leaves out 60, meaning never started, and -1, meaning finished. The
-            // time spent paused is not counted, so the count carries on from the value it had when
-            // paused.
-            HandlerUtils.postDelayed(countdownRunnable, 1000L);
+        // Continues a countdown that a pause interrupted, including one whose first tick had not
+        // run yet. The tick runs at once and works out the count from the time since the code was
+        // sent, so seconds spent paused, for example while the user reads the email in another
+        // app, are counted, and a countdown that ran out meanwhile ends straight away.
+        if (countdownStartTime > 0L) {
+            // A tick posted by a send that succeeded while paused is dropped first, so only one
+            // chain of ticks runs.
+            HandlerUtils.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending tick stops the countdown while the page is not in front; onResume
-        // posts it again.
+        // Removing the pending tick stops label updates while the page is not in front; the time
+        // keeps counting from countdownStartTime and onResume brings the label up to date.
         HandlerUtils.removeCallbacks(countdownRunnable);
     }
 
